The nested data field of an mmc push can only be mapped when the push carries it as a JSON string that holds the JSON text. If a push carries data as an ordinary nested JSON object, Gson rejects the whole notification while mapping it. MmcManager never receives it, and the push is lost. The holder should accept data in either form, so that both getDataMmc and getDataLink give the parsed shape. Pushes that send data as a string must behave exactly as they do today.

Today the holder declares `data` as a `String`. OneSignalService builds the whole holder with `new Gson().fromJson(data.toString(), MmcNotification.class)`, so Gson's string adapter decides what it accepts for that field. A JSON string, number or boolean is taken as text. A nested object or array is not, and Gson throws a syntax error ("Expected a string but was BEGIN_OBJECT"). That one field therefore makes the whole mapping fail, and `MmcManager.setNotification` is never reached even though cf, token, municipality, view and service are all present. Because the field is declared as a `String`, a sender that embeds the payload as a normal object is rejected.

The simplest fix that keeps every existing behaviour is to change the field's type to Gson's own `JsonElement`. Gson fills a `JsonElement` field with whatever node it finds: a `JsonPrimitive` for a string, a `JsonObject` for an object, a `JsonNull` for an explicit null, and null when the key is missing. The two getters can then branch on that node. A primitive is read through `getAsString` and parsed as JSON text, exactly as the old `String` was. Any other node goes straight to `gson.fromJson(JsonElement, Class)`. I considered writing a custom type adapter for the field and registering it on a builder, but that would have to be done in OneSignalService, which is outside this class's job. A plain `JsonElement` field needs no registration, so the plain `new Gson()` call there keeps working unchanged.

The two getters currently repeat the same two lines and differ only in the target class. Now that there is branching, I move it into one private generic helper, `parseData(Class<T>)`, and have `getDataMmc` and `getDataLink` call it. Both public signatures stay as they are. Each call still builds a fresh Gson and returns a new object, so the existing remark that edits to the result are not kept still holds. I am deliberately not caching the parsed result.

`setData(String)` must keep its signature because it is the only setter and callers may use it. It wraps a non-null string in a `JsonPrimitive` and stores null as null. I will not add a `setData(JsonElement)` overload, because a literal `setData(null)` would then become ambiguous and stop compiling.

For null handling, the old code returned null from `gson.fromJson((String) null, ...)`. The new helper returns null when the field is null or `isJsonNull()`, so a missing key and an explicit `"data": null` both still give null. An empty string still goes through `fromJson("", type)`, which returns null as before. A number or boolean arrives as a primitive, `getAsString` gives the same text the string adapter produced, and parsing it into the shape fails just as it did. Apart from an inline object, a JSON array is the only input that now behaves differently. It used to break the outer mapping. Now the outer mapping succeeds and the error appears only when a getter tries to read an array as an object. I think that is the better place for it, because the notification's other fields still reach MmcManager.

Here are two examples. Take a push whose extra contains `"data":"{\"k\":1}"` together with the usual fields. Before and after, the field holds the text `{"k":1}` (now as a primitive), and `getDataMmc` parses that text into a `DataMmc`. The result is the same. Now take a push whose extra contains `"data":{"k":1}`. At present the outer `fromJson` throws and nothing reaches `setNotification`. With the new field it holds a `JsonObject`, the outer mapping succeeds, and `getDataMmc` maps the object directly into `DataMmc`, giving what the string form would have given.

Serialising the holder back with Gson also stays compatible. A `JsonPrimitive` string serialises as `"data":"..."`, just like the old `String` field, so nothing that might store or forward this object sees a different format. The header comment and the field's doc comment both claim the field is raw JSON text, so I update them to say it may be either form. The new imports are `JsonElement` and `JsonPrimitive`, both from the Gson library the file already uses.

A test should pin down several cases. Mapping an extra with data as a string and as an inline object should give equal `getDataMmc` and `getDataLink` results. A missing key and an explicit null should both give null. `setData(null)` and `setData("")` should give null from both getters. A holder built with `setData(text)` and serialised by Gson should produce the same `"data"` string value as before.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped holder for an mmc push's fields, filled by OneSignalService from the push's extra
- * JSON and handed to MmcManager. The nested data field is kept as raw JSON text and is parsed on
- * demand into one of two shapes, DataMmc or DataLink, each time it is read.
+ * JSON and handed to MmcManager. The nested data field may arrive either as a JSON string holding
+ * the raw JSON text or as an inline JSON object, and is parsed on demand into one of two shapes,
+ * DataMmc or DataLink, each time it is read.
  */
 package com.zalrator.notification.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public class MmcNotification {
 
@@ -19,9 +22,10 @@
     private String view;
     private String service;
     /**
-     * Raw JSON text with no getter; only getDataMmc and getDataLink read it.
+     * Nested data as Gson read it: either a JSON string holding the raw JSON text or the JSON
+     * object itself. It has no getter; only getDataMmc and getDataLink read it.
      */
-    private String data;
+    private JsonElement data;
 
     public MmcNotification() {
     }
@@ -92,11 +96,10 @@
 
     /**
      * Builds a new Gson and parses data on every call, so each call returns a fresh object and
-     * edits to it are not kept; a null data string gives null.
+     * edits to it are not kept; a missing or null data gives null.
      */
     public DataMmc getDataMmc() {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(data, DataMmc.class);
+        return parseData(DataMmc.class);
     }
 
     /**
@@ -104,11 +107,28 @@
      * applies.
      */
     public DataLink getDataLink() {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(data, DataLink.class);
+        return parseData(DataLink.class);
     }
 
+    /**
+     * Parses data into the given shape with a new Gson. A JSON string is read as the JSON text it
+     * holds, an inline object is mapped directly, and a missing or null data gives null.
+     */
+    private <T> T parseData(Class<T> type) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        if (data.isJsonPrimitive()) {
+            return gson.fromJson(data.getAsString(), type);
+        }
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Stores the given raw JSON text, as a JSON string would arrive in the push; null clears it.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? null : new JsonPrimitive(data);
     }
 }
